A reminder bean can only say yes or no about whether it is complete. When it says no, the edit screen has no way to find out which setting is missing. Finding out means copying the nested checks in isComplete, including the per-type rules for remindType 3, 4 and 5. The bean should be able to name the fields the current remindType requires and which of those are still unset, in the order they are checked. Its yes/no answer must stay exactly as it is today, including for fields set to null.

Today isComplete is one pyramid of nested ifs. It checks id, loopType, remindTime, remindType, remindData and stopTime, in that order. Then it branches on remindType. Type 5 also needs remindTitle and remindContent. Types 3 and 4, via the test `3 <= type && type < 5`, need remindTitle and mediaURL. Any other type passes on the common fields alone. Every failed test falls through to a single `return false`, and a NullPointerException from a null string is caught and turned into false as well.

The yes/no answer is fine, but it throws away what the method has just worked out. Once a check fails, nothing records which one it was. The editing screen fills the bean from stored values and branches on remindType and loopType itself. When it wants to tell the user what is missing, it has only two choices: re-derive the rules, or show a generic message. Re-deriving them means a second copy of the type table. That copy would drift the first time the rule for type 3 or 5 changes here.

So the bean itself should answer two questions. The first is which fields the current remindType requires. The second is which of those are not filled in. The rule for a field is already fixed by isComplete: a positive number for id, loopType, remindType and stopTime, and a string of length above zero for the text fields. I want one place that lists the requirements and one place that tests a single field. isComplete then becomes "nothing is missing", so the three answers cannot disagree.

I also considered leaving the pyramid in place and adding a parallel method that collects names. That keeps the old code untouched, but it creates exactly the duplication I am trying to avoid: two encodings of the same per-type rules in one class. A method returning an enum or a bit mask was another option. A list of field-name strings is simpler for a Kotlin caller to show or compare, and it keeps the order of the checks. I will expose the names as public string constants, each equal to the field it stands for, such as "id" or "mediaURL". That way callers can compare against a constant rather than retyping a literal.

getRequiredFields builds the list. It starts with the six common names in the order isComplete tests them today. It then appends remindTitle and remindContent for type 5, or remindTitle and mediaURL when `3 <= type && type < 5`. I keep that comparison written exactly as it is, so that type 4 and type 3 both fall into that branch and nothing else does. For type 1, 2, 6 or any zero or negative value, nothing is appended. That matches the old `else { return true; }` branch, which was reached only once the common checks had passed.

getMissingFields walks that list and keeps the names whose value fails. The per-field test is a private isFilled that switches on the name constants. Switching on strings needs compile-time constants, and `public static final String` fields set to literals qualify. The default case returns false, so a name without a matching case would show up as missing rather than silently pass. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change them and confuse a later caller. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

Null handling is where I have to be careful not to change behaviour. The old method relied on the catch block: `this.remindTitle.length()` on a null reference threw, the catch returned false, and the bean was incomplete. A private hasText helper now returns true only for a non-null string of length above zero. A null string therefore counts as missing, and isComplete still returns false for it. The difference is that getMissingFields can name that field instead of giving up on the whole check. The try/catch goes away, because nothing inside can throw any more.

Two comments become false and need mending. The remindData field comment says the empty defaults let isComplete call length() without a null check, and that only a setter given null can make those calls throw. After the change no call throws, so it should say that a string set to null counts as missing, like an empty one. The doc comment on isComplete talks about failed tests falling through to false. It should instead say that the method is true exactly when getMissingFields is empty. The class header also gains a sentence naming the two new methods. Its existing claims still hold: a freshly built bean is incomplete, and promptTone is never checked, since it appears in neither list.

Take a freshly built bean. id is 0L, loopType 0, remindType 0 and stopTime 0, and remindTime and remindData are "". Under the present lines the first test, `this.id > 0L`, fails and the method returns false. Under the new lines getRequiredFields gives the six common names, because type 0 adds nothing. All six fail, so getMissingFields returns id, loopType, remindTime, remindType, remindData, stopTime, and isComplete is false, as before.

Now take id 7, loopType 1, remindTime "08:00", remindType 3, remindData "1", stopTime 30, remindTitle "Stretch", and mediaURL left at "". Today every common test passes, type 3 takes the middle branch, remindTitle passes, `this.mediaURL.length() > 0` fails, and the result is false. With the change, the required list is the six common names plus remindTitle and mediaURL. Only mediaURL fails, so the missing list holds just that one name and isComplete stays false. Setting mediaURL to any non-empty string empties the missing list and makes isComplete true, which matches the old `return true`.

One subtle point is that the old code never looked at the type-specific fields once a common field had failed. The new list looks at all required fields at once. That cannot change the boolean, because the result is false either way. It does mean that a bean with id 0 and type 5 and no title reports both id and remindTitle. That is the behaviour the editing screen wants, since it can point at every gap instead of one at a time.

Callers keep everything they use now. The getters and setters keep their names and signatures. toString is untouched, and the Kotlin property access such as `queryRemindBean.mediaURL` and `queryRemindBean.remindType` still compiles. The new constants are static, so the Kotlin code can reach them as `RemindMirrorBean.FIELD_ID` and so on. They do not turn into instance properties that could clash with the existing ones. Nothing about the stored values or their format changes, because the bean still holds the same fields.

A test should pin down several things. isComplete must give the same answer as before for every remindType from 0 to 6, with and without each required field. A null remindTitle under type 5 must yield false from isComplete and list remindTitle as missing. The required list for type 4 must end with remindTitle and mediaURL, and for type 6 must stop after stopTime. Both returned lists must reject modification. Finally, promptTone must appear in neither list, whatever its value.

@@ -2,17 +2,35 @@
  * Holds one reminder's settings as mutable fields, and isComplete decides whether enough of them
  * are filled in to be used. String fields start as empty strings and numbers as zero, so a freshly
  * built bean is always reported incomplete. Which fields are required depends on remindType, and
- * promptTone is never checked.
+ * promptTone is never checked. getRequiredFields names the fields the current remindType needs and
+ * getMissingFields names those of them that are still unset, both in the order they are checked.
  */
 package com.solmezo.motion.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemindMirrorBean {
+  /**
+   * Names reported by getRequiredFields and getMissingFields; each equals the field it stands for.
+   */
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_LOOP_TYPE = "loopType";
+  public static final String FIELD_REMIND_TIME = "remindTime";
+  public static final String FIELD_REMIND_TYPE = "remindType";
+  public static final String FIELD_REMIND_DATA = "remindData";
+  public static final String FIELD_STOP_TIME = "stopTime";
+  public static final String FIELD_REMIND_TITLE = "remindTitle";
+  public static final String FIELD_REMIND_CONTENT = "remindContent";
+  public static final String FIELD_MEDIA_URL = "mediaURL";
+
   private long id;
   private int loopType;
   private int remindType;
   /**
-   * The empty defaults let isComplete call length() without a null check; only a setter given null
-   * can make those calls throw.
+   * The empty defaults make a new bean report these fields as missing; a string set to null counts
+   * as missing just like an empty one.
    */
   private String remindData = "";
   private String remindTime = "";
@@ -66,46 +84,81 @@
   }
 
   /**
+   * Lists the fields isComplete requires for the current remindType: the common fields first, then
+   * remindTitle and remindContent for type 5, or remindTitle and mediaURL for types 3 and 4.
+   */
+  public final List<String> getRequiredFields() {
+    List<String> fields = new ArrayList<>();
+    fields.add(FIELD_ID);
+    fields.add(FIELD_LOOP_TYPE);
+    fields.add(FIELD_REMIND_TIME);
+    fields.add(FIELD_REMIND_TYPE);
+    fields.add(FIELD_REMIND_DATA);
+    fields.add(FIELD_STOP_TIME);
+    int type = this.remindType;
+    // Any other type, such as 1 or 6, needs the common fields alone.
+    if (type == 5) {
+      fields.add(FIELD_REMIND_TITLE);
+      fields.add(FIELD_REMIND_CONTENT);
+    } else if (3 <= type && type < 5) {
+      fields.add(FIELD_REMIND_TITLE);
+      fields.add(FIELD_MEDIA_URL);
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Lists the required fields that are not filled in, in the order of getRequiredFields; the list
+   * is empty exactly when isComplete is true.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    for (String field : getRequiredFields()) {
+      if (!isFilled(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Requires a positive id, loopType, remindType and stopTime and a non-empty remindTime and
-   * remindData, then checks extra fields by type; any failed test falls through to false.
+   * remindData, plus the extra fields of the type; true exactly when getMissingFields is empty.
    */
   public final boolean isComplete() {
-      try {
-          if(this.id > 0L){
-              if(this.loopType > 0){
-                  if(this.remindTime.length() > 0){
-                      if(this.remindType > 0){
-                          if(this.remindData.length() > 0){
-                              if(this.stopTime > 0){
-                                  int type = this.remindType;
-                                  // Type 5 also needs remindTitle and remindContent, and types 3
-                                  // and 4 need remindTitle and mediaURL. Any other positive type,
-                                  // such as 1 or 6, is complete with the common fields alone.
-                                  if(type == 5){
-                                      if(this.remindTitle.length() > 0){
-                                          if(this.remindContent.length() > 0){
-                                              return true;
-                                          }
-                                      }
-                                  }else if(3 <= type && type < 5){
-                                      if(this.remindTitle.length() > 0){
-                                          if(this.mediaURL.length() > 0){
-                                              return true;
-                                          }
-                                      }
-                                  }else{
-                                      return true;
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-          return false;
-      }catch (NullPointerException ignored){
-          return false;
-      }
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Numbers must be above zero and strings non-null and non-empty; an unknown name never passes.
+   */
+  private boolean isFilled(String field) {
+    switch (field) {
+      case FIELD_ID:
+        return this.id > 0L;
+      case FIELD_LOOP_TYPE:
+        return this.loopType > 0;
+      case FIELD_REMIND_TIME:
+        return hasText(this.remindTime);
+      case FIELD_REMIND_TYPE:
+        return this.remindType > 0;
+      case FIELD_REMIND_DATA:
+        return hasText(this.remindData);
+      case FIELD_STOP_TIME:
+        return this.stopTime > 0;
+      case FIELD_REMIND_TITLE:
+        return hasText(this.remindTitle);
+      case FIELD_REMIND_CONTENT:
+        return hasText(this.remindContent);
+      case FIELD_MEDIA_URL:
+        return hasText(this.mediaURL);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   public final void setId(long id) {
